The NFC reading screen always reads the portrait image from the chip, and a document whose portrait does not come back cannot be submitted at all. A host that only needs the personal details should be able to open the screen without the portrait, because that image is usually the slowest part of the read. Screens opened as they are today must keep reading and sending it.

The read options in `readTask` are fixed: `readSod`, `readDg1` and `readDg2` are all set to `true`, whatever the host needs. DG2 holds the portrait, which is usually the largest group on an identity chip, so it probably dominates the time the user has to hold the document still. The result map then does `nfcMap.dg2 as String`, and as the comment there says, a null group makes that cast throw and ends in the catch. Switching off `readDg2` alone would therefore turn every read into a failure, so the option has to govern both the read and the map.

I carry the choice in the fragment's arguments, written by a `newInstance` function in the companion object. A public property on the fragment would be shorter, but its value is lost when the system recreates the fragment, and the screen would silently go back to reading the portrait. A constructor parameter has a worse problem, because the framework needs the empty constructor for that recreation. `TrueIDActivity` creates the screen with `NfcReadFragment()` for its `ONLYNFC` case, so that constructor has to keep working anyway.

When the portrait is skipped, I keep the `dg2` key and send an empty string. The map already does this for `com` and `dg15`, so the set of keys stays the same and the payload gains no new shape. Dropping the key would be a larger change for whoever reads the map. Whether the server accepts an empty `dg2` still has to be checked before a host turns the portrait off, and the comment on `newInstance` should tell the caller what will be sent.

Take a fragment built with `NfcReadFragment()`. Its `arguments` is null, so the choice falls back to `true`, `readDg2` is `true`, and a portrait string such as "abc" arrives as `dg2` = "abc", exactly as under the present lines. With `newInstance(false)`, `readDg2` is `false` and `dg2` is "" without `nfcMap.dg2` being touched, so a null there no longer matters. Under the present lines the same null throws at the cast. If the portrait is wanted and comes back null, the cast still throws, and I want that to remain: a missing portrait that was asked for is a failed read, not an empty one. The casts for `sod`, `dg1`, `dg13` and `dg14` stay strict in both modes.

A test should pin down three cases: no arguments, `newInstance(true)` and `newInstance(false)`. The first two should request DG2 and pass its string on, and the third should not request it and should produce an empty `dg2` beside the other groups. It is also worth recreating a fragment from its saved state after `newInstance(false)`, since surviving that is the reason for using arguments. The comment above the map needs to mention `dg2` as well, because it currently names only `com` and `dg15` as the groups sent empty.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,10 +53,12 @@
             Helpers2.logDebug("idNum $idNum dob $dob doe $doe")
             if (idNum.isNullOrEmpty() || doe.isNullOrEmpty() || dob.isNullOrEmpty()) return null
             return try {
+                // Without arguments the portrait is read.
+                val readPortrait = arguments?.getBoolean(ARG_READ_PORTRAIT, true) ?: true
                 val appConfig = ReadOptions()
                 appConfig.readSod = true
                 appConfig.readDg1 = true
-                appConfig.readDg2 = true
+                appConfig.readDg2 = readPortrait
                 appConfig.readDg13 = true
                 appConfig.readDg14 = true
                 // the host activity is touched before the chip is read
@@ -69,12 +72,13 @@
                     appConfig
                 )
                 // A null data group makes its String cast throw, which lands in the catch. "com"
-                // and "dg15" are always sent empty.
+                // and "dg15" are always sent empty, and "dg2" is sent empty when the portrait is
+                // skipped.
                 mapOf(
                     "com" to "",
                     "sod" to nfcMap.sod as String,
                     "dg1" to nfcMap.dg1 as String,
-                    "dg2" to nfcMap.dg2 as String,
+                    "dg2" to (if (readPortrait) nfcMap.dg2 as String else ""),
                     "dg13" to nfcMap.dg13 as String,
                     "dg14" to nfcMap.dg14 as String,
                     "dg15" to "",
@@ -111,6 +115,21 @@
     override fun isBottomSheetShowing() = loadingMessage.isAdded && loadingMessage.isVisible
 
     companion object {
+        private const val ARG_READ_PORTRAIT = "read_portrait"
+
+        /**
+         * Creates the fragment with a choice of whether the portrait (DG2) is read from the chip.
+         * When readPortrait is false, "dg2" is submitted as an empty string. The choice is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(readPortrait: Boolean): NfcReadFragment {
+            val fragment = NfcReadFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_READ_PORTRAIT, readPortrait)
+            }
+            return fragment
+        }
+
         fun onProgressChanged(fragment: NfcReadFragment, progress: Int) {
             fragment.setProgress(progress)
         }
